Several of the helper tests in GameHelpersTest check only one side of the helper they cover. The MAC check covers only the Bluetooth fallback, never a present Wi-Fi MAC. The language check has no non-Chinese locale. Each of the URL, wake-lock and network-tip checks makes a single pass. The folder check never meets a similarly named sibling folder or a missing folder. The language check also leaves the JVM locale changed if an assertion fails. The other side of each helper should be covered so that a broken branch shows up in these tests.

Most tests in this class take one path through a helper and stop. That covers the interesting case, but the other branch of the helper stays untested, so a regression there would pass quietly. I want to close those gaps without touching any existing assertion.

Start with the MAC address. In `deviceIds`, a `WifiInfo` from `ShadowWifiInfo.newInstance()` is given a null MAC and installed on the `WifiManager`. Then `iGame.getMacAddress()` is expected to return "11:22:33:44:55:66", the Bluetooth address set earlier. The comment calls this a fallback, and a fallback implies a preferred source: the Wi-Fi MAC when there is one. Nothing checks that preferred path. A helper that always returned the Bluetooth address would pass today. I want a separate test that sets the Bluetooth address again, installs a `WifiInfo` whose MAC is "aa:bb:cc:dd:ee:ff", and expects exactly that string. With both sources set, the current code should give the Wi-Fi value. A broken helper would give "11:22:33:44:55:66" and fail.

I am making this a new test and not adding it to `deviceIds`. `deviceIds` already carries a long chain of state: a telephony id that is later nulled, an ANDROID_ID that is later nulled, and the combined MD5. Adding more to that chain would make any failure harder to read. A fresh test starts from the iGame that `setUp` builds. `getMacAddress` already follows the faked `WifiManager` in `deviceIds` without another iGame being built, so I do not expect to need a rebuild here either.

Next is the language check in `appAndDeviceFacts`. It sets `Locale.SIMPLIFIED_CHINESE` and expects true, then `Locale.TAIWAN` and expects false. The comment explains that the check looks past the language code. What is missing is the plain case: a locale that is not Chinese at all. With `Locale.US` the answer must be false. Neither existing case pins that down, since a helper that returned true for every non-TW locale would still pass. So I add `Locale.US` with `assertFalse`.

The same block has a fragility. The comment says the default locale is JVM-wide and must be restored, but the restore sits after the assertions. If `assertTrue(iGame.curLanguageIsCN())` fails, `Locale.setDefault(before)` never runs and later tests run under zh_CN. Wrapping the locale cases in try/finally makes the restore unconditional. This is not loosening a check: every assertion stays and runs in the same order. I am rewording the comment so it says the restore happens even when a check fails.

For `openURL`, the existing test fires one URL and reads one started activity. I also want to see that two calls start two separate VIEW intents, in call order, each with its own data URI. `shadowOf(game).getNextStartedActivity()` hands out started activities last in, first out. So after `openURL("http://example.com/a")` and `openURL("https://example.com/b")`, the first read should carry the second URI and the second read the first. Using https on the second URL also shows the helper does not depend on the scheme. A helper that reused or overwrote a single intent would surface here.

For `keepScreenOn`, the current test does true then false and checks that the same lock goes from held to released. It does not show the helper can be switched on again afterwards. A helper that released the lock and then refused to acquire a fresh or reused one would keep the screen on once and never again, and a game toggles this repeatedly. The new test runs true, false, true, then reads `ShadowPowerManager.getLatestWakeLock()` and expects it held. It then calls false and expects that lock released. Reading the latest lock after the second true covers both possibilities: if the helper makes a new lock per call, the latest is the new one; if it keeps one lock, the latest is that same object re-acquired. Either way the assertions hold for a correct helper.

In `networkCheck`, the tip dialog is shown once, while the network is up, and the test then removes the network and checks only `isConnectNetwork()`. The case that matters most for the user is showing the tip when the network is actually gone. I extend the test so that after `setActiveNetworkInfo(null)` it calls `showNetWorkTips()` again and checks that the latest alert dialog still reads "检查网络链接". `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so this reads the second one. The message text is the same literal already asserted above, so no new behaviour is being invented.

`removeDocumentFolder` gets two additions. First, a folder named "saved" next to "save". If the helper matched by prefix or with a loose pattern, "saved" would be taken along with "save". The existing sibling is a file named settings.xml, which does not share the name's start, so it cannot catch that mistake. I create "saved/keep.txt" and expect both the folder and its file to survive. Second, a new test calls the helper with a folder name that does not exist, "missing", while a "save" folder and a file are present. A careless implementation could throw, or could fall back to clearing `getFilesDir()` itself. The test expects both present entries to survive. It also expects no exception, because an exception would fail the test. I believe the helper probably checks existence or recurses harmlessly over nothing, but the test is the way to find out.

On example values: today, setting the Wi-Fi MAC to "aa:bb:cc:dd:ee:ff" is never exercised. After the change, `getMacAddress()` must equal that string, not "11:22:33:44:55:66". Today, `Locale.US` is never tried. After the change, `curLanguageIsCN()` must be false for it, and the default locale returns to what it was even if an earlier assertion throws.

I leave `closeKeyBoard` alone. It already runs both the hidden and the shown keyboard through the helper, so there is no missing side to add.

None of this needs a new import. `Locale`, `File`, `Uri`, `Intent`, `PowerManager`, `ShadowPowerManager`, `ShadowWifiInfo`, `WifiManager`, `BluetoothAdapter` and `ShadowAlertDialog` are all already imported and used the same way. The new test methods follow the class's style: tabs, a short leading comment where the intent is not obvious, and `@Test` with no config except where a shadow is needed, which it is not here.

No existing assertion is removed or weakened. The locale assertions stay and only gain a guaranteed cleanup. The `networkCheck` and `removeDocumentFolder` tests keep every check and gain further ones. Names of the existing tests stay the same, so anything that selects them by name still finds them.

@@ -86,6 +86,17 @@
 	}
 
 	@Test
+	public void macAddressPrefersWifi() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("11:22:33:44:55:66");
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		// When Wi-Fi reports a MAC, getMacAddress gives it and does not fall back to the
+		// Bluetooth address.
+		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
+		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		assertEquals("aa:bb:cc:dd:ee:ff", iGame.getMacAddress());
+	}
+
+	@Test
 	public void appAndDeviceFacts() {
 		// The version name and code come from the manifest that the test runs with.
 		assertEquals("1.3", iGame.getVersionName());
@@ -101,12 +112,18 @@
 
 		Locale before = Locale.getDefault();
 		// zh_CN counts as Chinese but zh_TW does not, so the check looks past the language code;
-		// the default locale is JVM-wide, which is why it is restored.
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		assertTrue(iGame.curLanguageIsCN());
-		Locale.setDefault(Locale.TAIWAN);
-		assertFalse(iGame.curLanguageIsCN());
-		Locale.setDefault(before);
+		// the default locale is JVM-wide, which is why it is restored even when a check fails.
+		try {
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertTrue(iGame.curLanguageIsCN());
+			Locale.setDefault(Locale.TAIWAN);
+			assertFalse(iGame.curLanguageIsCN());
+			// A locale that is not Chinese at all is not Chinese either.
+			Locale.setDefault(Locale.US);
+			assertFalse(iGame.curLanguageIsCN());
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -118,8 +135,33 @@
 	}
 
 	@Test
+	public void openURLEachCall() {
+		// Each call starts its own VIEW intent, in call order, whatever the scheme.
+		iGame.openURL("http://example.com/a");
+		iGame.openURL("https://example.com/b");
+		Intent first = shadowOf(game).getNextStartedActivity();
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("http://example.com/a"), first.getData());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.com/b"), second.getData());
+	}
+
+	@Test
 	public void keepScreenOn() {
 		// true acquires a wake lock, and false releases that same lock.
+		iGame.keepScreenOn(true);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		iGame.keepScreenOn(false);
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void keepScreenOnAgain() {
+		// After a release, true must hold a wake lock again, and false must release it again.
+		iGame.keepScreenOn(true);
+		iGame.keepScreenOn(false);
 		iGame.keepScreenOn(true);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
@@ -136,6 +178,9 @@
 		assertEquals("检查网络链接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(iGame.isConnectNetwork());
+		// The tip still shows the same message once the network is gone.
+		iGame.showNetWorkTips();
+		assertEquals("检查网络链接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -145,10 +190,27 @@
 		new File(save, "slot/1/data.bin").createNewFile();
 		File other = new File(game.getFilesDir(), "settings.xml");
 		other.createNewFile();
+		File similar = new File(game.getFilesDir(), "saved");
+		similar.mkdirs();
+		new File(similar, "keep.txt").createNewFile();
 		// Only the named folder under getFilesDir goes, along with its nested files; a sibling
-		// file stays.
+		// file stays, and so does a sibling folder whose name starts the same way.
 		iGame.removeDocumentFolder("save");
 		assertFalse(save.exists());
+		assertTrue(other.exists());
+		assertTrue(similar.exists());
+		assertTrue(new File(similar, "keep.txt").exists());
+	}
+
+	@Test
+	public void removeMissingDocumentFolder() throws Exception {
+		File save = new File(game.getFilesDir(), "save");
+		save.mkdirs();
+		File other = new File(game.getFilesDir(), "settings.xml");
+		other.createNewFile();
+		// A folder that does not exist is no error, and nothing else under getFilesDir goes.
+		iGame.removeDocumentFolder("missing");
+		assertTrue(save.exists());
 		assertTrue(other.exists());
 	}
 
